The application already watches the lifecycle of the whole process, but all it does with it is write a log line on pause and on stop. A return to the foreground is ignored altogether. Screens and services therefore have no shared way to learn that the app has come back, or how long it was away, which they need in order to refresh stale content or resume paused work. Let other code ask whether the app is in the foreground, and be told when it enters or leaves, with the time spent away. Existing log output should stay.

The observer registered on `ProcessLifecycleOwner` overrides only `onPause` and `onStop`, and each override does nothing but pass a string to `LogUtils.checkNotEmpty`. `onStart` is not overridden, so the empty default in `DefaultLifecycleObserver` applies and the return to the foreground leaves no trace. The class already sits at the one point where process-wide transitions arrive, yet it keeps no state from them and offers nothing to the rest of the program.

The need is easiest to see from a screen's side. An activity's own `onStart` fires when the user comes back from the launcher, but also when the user comes back from another screen of the same app. The activity cannot tell these apart without process-level knowledge. It also cannot tell a ten-second absence from a half-hour one, and that difference usually decides whether a reload is worth the traffic.

I want three things from `BaseApplication`: a readable flag for the current state, a pair of notifications for the transitions, and the length of the absence delivered with the return. The flag alone would force callers to poll, and notifications alone would leave a late caller without the current state. The two complement each other and cost little, because both are fed from the same two callbacks.

One alternative is to let every interested class add its own observer to `ProcessLifecycleOwner`. That works for the bare transitions, but each class would then have to store its own timestamp and choose its own clock. An observer added after the last stop would have no timestamp at all. Keeping the timestamp in the application object means it is recorded once, from the first stop of the process onwards, no matter when a listener registers.

Another alternative is a pair of open methods on the class, since it is declared `open`. Only a subclass of the application could use those, and it would then have to invent its own distribution to screens. A listener interface with add and remove serves both a subclass and any component that can reach the application object. I nest the interface in `BaseApplication`, because it has no meaning apart from it.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network corrects the time, so the difference could come out negative or absurdly large. `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly when a backgrounded app spends much of its absence. `SystemClock.elapsedRealtime()` keeps counting through sleep and never goes backwards, so I use it for both readings.

Take a process that stops when `elapsedRealtime()` reads 500000 and starts again when it reads 2300000. Under the present observer the stop produces the text `---------onStop` and the start produces nothing. With the new code the stop still logs that text, then stores 500000, clears the flag and calls `onEnterBackground()`. The start sets the flag and calls `onEnterForeground(1800000)`, which is thirty minutes.

The first start of a process has no earlier stop to measure from. Passing 0 would look like a very brief absence, and a negative marker would slip through a careless comparison. I make the parameter a nullable `Long` and pass null in that case, so a Kotlin listener has to decide what a first start means to it. A process started only for a service or a broadcast gets no `onStart` at all, so the flag correctly stays false there.

`ProcessLifecycleOwner` holds back its pause and stop events for a short moment, so that a rotation or a switch between two activities does not look like leaving the app. That is welcome here, since listeners are not woken for such changes. It also means the absence is counted from the reported stop, and so comes out slightly shorter than the time since the screen really vanished. For deciding about a refresh this does not matter, but the documentation of the parameter should say where the counting begins.

A listener may well remove itself while it is being called, for instance when it wants only the next return. Iterating over an ordinary `ArrayList` would then throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so such a removal is safe and takes effect from the next transition. Registrations are rare and the list is short, so copying on write is cheap. Its `addIfAbsent` also keeps a listener that registers twice from being called twice.

The callbacks run on the main thread, so the timestamp needs no protection: it is written in `enterBackground()` and read in `enterForeground()`, both called from the observer. The flag is different, because a worker thread may reasonably check it before it starts something heavy. I mark it `@Volatile` so that such a reader sees the latest value, and give it a private setter so that only this class can change it. In both transitions the flag is updated before the listeners run, so a listener that reads it sees the new state.

Registering does not replay the current state. A screen that registers while the app is already in the foreground is not called until the next transition, and it can read `isInForeground` if it needs to know at once. An immediate call would need an absence value that describes no actual return. The list holds strong references, so a listener that belongs to a screen must be removed along with the screen. I state both points in the documentation of the add method.

What exists has to stay as it is. The two log calls keep their texts, and in `onStop` the log call comes before the listeners are told, so the line appears even if a listener throws. I do not catch exceptions from listeners, because swallowing them would hide bugs in the calling screen. The comment inside the observer speaks only of pausing and stopping, and the class header mentions only logging, so both need to describe the new behaviour. The new public members could collide with members of the same names in a subclass, which is unlikely but still has to be checked.

A test should drive the process lifecycle with a controlled clock and pin down a few points. The first start delivers null and sets the flag; a stop at 500000 followed by a start at 2300000 delivers 1800000; and a second absence is measured from the second stop, not from the first. Further cases should cover a listener that is added twice but called once, one that removes itself during a callback without disturbing the others, and one that registers in the foreground and hears nothing until the next stop.

@@ -3,14 +3,16 @@
  * multidex, then reflectively stops the finalizer watchdog so that a slow finalize call does not
  * end in a TimeoutException. onCreate then sets up the shared context holder, MMKV storage,
  * routing, the ad and analytics SDKs, Glide's view tag id, refresh defaults and AutoSize font
- * handling. It also logs when the whole process pauses or stops. startActivity is overridden so
- * that launches through the application context get a new task.
+ * handling. It also logs when the whole process pauses or stops, and tells registered listeners
+ * when the process enters or leaves the foreground. startActivity is overridden so that launches
+ * through the application context get a new task.
  */
 package com.prirovex.app
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -28,9 +30,21 @@
 import com.tencent.mmkv.MMKV
 import com.zj.zjsdk.ZjSdk
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import me.jessyan.autosize.AutoSizeConfig
 
 open class BaseApplication : Application() {
+    // A listener may remove itself while it is being called, so iteration works on a snapshot.
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    // SystemClock.elapsedRealtime() at the last stop of the process, null until the first one.
+    private var backgroundSince: Long? = null
+
+    /** Whether the process has a visible activity. May be read from any thread. */
+    @Volatile
+    var isInForeground = false
+        private set
+
      override fun attachBaseContext(base: Context?) {
          super.attachBaseContext(base)
         //添加分包
@@ -80,16 +94,39 @@
         AutoSizeConfig.getInstance().isExcludeFontScale = true
         //监听应用的生命周期
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
-            // These callbacks fire for the process as a whole, only when the last visible activity
-            // pauses or stops, not for each activity.
+            // These callbacks fire for the process as a whole, only when its first activity becomes
+            // visible or its last visible activity pauses or stops, not for each activity.
+            override fun onStart(owner: LifecycleOwner) {
+                enterForeground()
+            }
+
             override fun onPause(owner: LifecycleOwner) {
                 LogUtils.checkNotEmpty("---------onPause")
             }
 
             override fun onStop(owner: LifecycleOwner) {
                 LogUtils.checkNotEmpty("---------onStop")
+                enterBackground()
             }
         })
+    }
+
+    private fun enterForeground() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        val since = backgroundSince
+        val awayMillis = if (since == null) null else SystemClock.elapsedRealtime() - since
+        isInForeground = true
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(awayMillis)
+        }
+    }
+
+    private fun enterBackground() {
+        backgroundSince = SystemClock.elapsedRealtime()
+        isInForeground = false
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground()
+        }
     }
 
     private fun modulesApplicationInit(){
@@ -113,6 +150,19 @@
 
 
     /**
+     * Registers a listener for the next transitions. The current state is not replayed, read
+     * [isInForeground] for that. The listener is held strongly, so a screen has to remove its own
+     * listener when it is destroyed. Adding the same listener again has no effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
      * Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the flag
      * is added to every intent launched through the application.
      */
@@ -121,4 +171,15 @@
         super.startActivity(intent)
     }
 
+    /** Told on the main thread when the whole process enters or leaves the foreground. */
+    interface ForegroundListener {
+        /**
+         * [awayMillis] is the time since the process was last reported as stopped, or null when
+         * it comes to the foreground for the first time.
+         */
+        fun onEnterForeground(awayMillis: Long?)
+
+        fun onEnterBackground()
+    }
+
 }
